The game view always fills the whole area the layout is given, and only Kindle Fire gets a different, hard-wired size. There is no way to ask for a smaller fixed view size centred in the available space. This is useful for letterboxing or for testing a target resolution.

Today determineViewSize copies the measured screen size into mViewWidth and mViewHeight. The one exception is when MyLib.isKindleFire() is true, where the size is replaced by 1024x580. The offsets are computed as half the difference between screen and view size. Since the two are always equal, the offsets are always 0, as the comment says. onLayout then places the child at those offsets. The centring arithmetic is already there, but nothing can make the view differ from the screen, so it is dead in practice.

I want a public setter that records a requested fixed view width and height and calls requestLayout, so the next onLayout picks it up. determineViewSize then uses the requested size when both values are positive, and the existing offset formula centres it. I keep the Kindle Fire override ahead of this and unchanged, so on those devices the fixed size is applied inside 1024x580 rather than the measured size. Without a request, behaviour is exactly as before. I could have generalised the Kindle branch into the new option, but that would change what those devices get today.

Edge cases matter. If the requested size exceeds the available area, the offsets would go negative and the view would hang off the layout, so I clamp each dimension with Math.min to the screen size. Passing 0 or a negative value for either dimension clears the request, because both must be positive for it to apply. The comment claiming the offsets are always 0 becomes false and has to be rewritten. Callers that never touch the setter see no difference, and an ad view that copies the game view's bounds probably follows the new position automatically.

With a 1280x800 area and a request of 1024x600, the view used to be 1280x800 at (0, 0); now it is 1024x600 at offset (128, 100). With a request of 1920x1080 on the same area, the clamp gives 1280x800 at (0, 0). A test should pin both cases, and also the cleared state, where a 0 width restores full size.

@@ -22,6 +22,9 @@
 	private int mScreenHeight;
 
 	private MyGLView mView;
+
+	private int mFixedViewWidth;
+	private int mFixedViewHeight;
 
 	public MyLayout(Context context) {
 		super(context);
@@ -79,6 +82,13 @@
 		mView.onDestroy();
 	}
 
+	public void setFixedViewSize(int width, int height) {
+		// A width or height of 0 or less clears the request and lets the view fill the layout again.
+		mFixedViewWidth = width;
+		mFixedViewHeight = height;
+		requestLayout();
+	}
+
 	private void determineViewSize(int screenWidth, int screenHeight) {
 
 		// Kindle Fire uses a fixed view size
@@ -92,8 +102,12 @@
 		mViewWidth = screenWidth;
 		mViewHeight = screenHeight;
 
-		// The offsets are always 0, because the view size equals the possibly overridden screen
-		// size, e.g. (1024 - 1024) / 2 = 0.
+		// A requested fixed size is clamped to the possibly overridden screen size and centred in
+		// it. Without one, the view fills that size and the offsets are 0, e.g. (1024 - 1024) / 2 = 0.
+		if (mFixedViewWidth > 0 && mFixedViewHeight > 0) {
+			mViewWidth = Math.min(mFixedViewWidth, screenWidth);
+			mViewHeight = Math.min(mFixedViewHeight, screenHeight);
+		}
 		mViewOffsetX = (screenWidth - mViewWidth) / 2;
 		mViewOffsetY = (screenHeight - mViewHeight) / 2;
 
